The event cache and tracker-id provider sit on the sender's hot path, but these tests do not pin down their cheap behaviour. Every read here asks for a batch of 100, so nothing shows that a smaller batch is actually capped. Nothing shows that held-back events leave their slots to events that can be sent. Nothing shows that a cached tracker id is returned without going back to its file. The lookup helper also rebuilds the expected JSON for every row it compares. The tests should cover these fast paths and do less wasted work themselves.

Today the test class reads the queue only through `find`. That helper calls `cache.queryEvents(100)` and streams the result, comparing each row's `toJson()` with `queued.toJson()`. The second call sits inside the filter lambda, so it runs again for every row until a match turns up. On top of that, every `find` call re-queries the cache. The first test calls `find` four times and so reads the queue four times, even where one read would answer several questions.

The more important gap is what the tests leave unpinned. Sending is the part of this code that runs over and over, and it probably reads a bounded batch per pass. The only number ever passed to `queryEvents` here is 100, with just two events queued. So a cache that ignored the limit and loaded the whole table would still pass. A cache that applied the limit first and dropped held-back rows afterwards would also pass. In that second case a few failing events at the head of the queue could fill every batch and stall the rest, and nothing here would notice.

The tracker id has the same kind of gap. `trackerIdIsMadeOnceAndReadBack` shows that a new id is written to `.yl_tracker/ylduid` and read back when `cachedTrackerId` is blank. It never shows that a filled cache is actually used. `getTrackerId` is probably called for every event built, so it matters that the cached path does not touch the disk. At the moment, a provider that re-read the file on every call would pass.

I want one purpose served throughout: make the tests exercise and pin the fast paths, and stop the helper wasting work. First, I split `find` into two overloads. The existing two-argument form keeps its signature and behaviour, querying 100 and delegating. The new overload takes a batch that has already been read, works out the wanted JSON once, and compares it with `wanted.equals(e.toJson())`. Callers that already hold a batch can then look up several events against one query. The comment about held-back events moves into the new overload, where the comparison now lives, and gains a line about building the JSON once.

I could have folded the caching into the existing helper by adding a limit parameter. That would still re-query for each lookup, though, and the new test needs to check one specific batch of four. A lookup that read its own batch could not say anything about that batch.

The new test, `batchReadIsCappedAndHeldBackEventsTakeNoSlot`, enqueues five `LifecycleEvent`s named `batch0` to `batch4`. It first asserts that `queryEvents(2)` returns exactly two. It then reads once with a limit of 100, finds all five in that single list (each must be non-null), and records their cache ids. Next it holds back the first event with `updateLastTime`, expecting 1 as the first test already does. It reads `queryEvents(4)` and asserts that the batch has four entries: the held-back event is absent and the other four are all present. Finally it deletes all five ids, expecting 1 each time, so no rows are left behind.

Here are the two cases with values. With five rows queued, a cap that works gives 2 for `queryEvents(2)`, while an unbounded read would give 5 and fail. With `batch0` held back, a query that filters held-back rows before applying the limit gives the four others. A query that limits first and filters afterwards would probably take rows `batch0`–`batch3` and then drop `batch0`, returning 3. That fails both the size check and the presence check for `batch4`. This ordering is the property I care about, and the comment in the test says it plainly.

Some edge cases matter. The names differ, so the five JSON strings differ even if the timestamps collide, and `find` cannot confuse them. Robolectric probably gives each test a fresh application data directory, so the counts should not pick up rows from the other test. Even so, the first test still deletes what it enqueues, and the new one does the same. I use `assertNotNull` with the event's JSON as the message so a miss says which event went missing. That needs a new static import, and `List` and `ArrayList` need imports too.

For the tracker id, the existing test ends by blanking the cache and reading the id back from the file, which leaves the cache filled again. After that step I delete the file and call `getTrackerId` once more, expecting `made`. If the provider serves the cached value, the missing file does not matter. If it went to the disk each time, it would find no file and would probably mint a new id, and the test would catch that. The `finally` block still restores the original `cachedTrackerId`, and the test already deletes the file at its start, so a missing file at the end harms nothing.

No existing check is loosened. Every assertion in the first test stays as it is, and its lookups still go through the two-argument `find`, which still reads with a limit of 100. The header comment describes `find` as using `queryEvents(100)`, which stays true. I extend the header to mention the batch test, the JSON being built once, and the cached-id check, so the header still describes the whole class.

@@ -2,10 +2,14 @@
  * Exercises EventCache and TrackerIdProvider directly on the Robolectric application context.
  * Events are enqueued and then found again through queryEvents(100) by comparing their JSON, which
  * is the same read the sender uses. updateLastTime and deleteEvents return the number of rows
- * changed, so 1 or 0 shows whether the row existed. The tracker id test clears both the id file
+ * changed, so 1 or 0 shows whether the row existed. The wanted JSON is built once per lookup, and
+ * a batch already read can be searched again without another query. The batch test pins the
+ * sender's read: a small limit caps the batch, and a held-back event leaves its slot to the others.
+ * The tracker id test clears both the id file
  * and the provider's cached field to force a new id, then checks its format and the copy in the
- * file. It then clears the cache again to show the id comes back from the file; the old field
- * value is restored in finally.
+ * file. It then clears the cache again to show the id comes back from the file, and finally
+ * removes the file to show a cached id is served without it; the old field value is restored in
+ * finally.
  */
 package com.milefen.gaming.event2;
 
@@ -22,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.server;
@@ -33,9 +40,15 @@
 
     /** The queued event as the sender service reads it, or null. */
     private static BaseEvent find(EventCache cache, BaseEvent queued) {
-        // Events that are being held back are not returned here, so a failed event drops out of
-        // the results.
-        return cache.queryEvents(100).stream().filter(e -> e.toJson().equals(queued.toJson())).findFirst().orElse(null);
+        return find(cache.queryEvents(100), queued);
+    }
+
+    /** The queued event within one batch already read from the cache, or null. */
+    private static BaseEvent find(List<BaseEvent> batch, BaseEvent queued) {
+        // Events that are being held back are not returned by the query, so a failed event drops
+        // out of the results. The wanted JSON is built once rather than once per row compared.
+        String wanted = queued.toJson();
+        return batch.stream().filter(e -> wanted.equals(e.toJson())).findFirst().orElse(null);
     }
 
     @Test
@@ -66,6 +79,39 @@
     }
 
     @Test
+    public void batchReadIsCappedAndHeldBackEventsTakeNoSlot() {
+        server();
+        Context context = RuntimeEnvironment.getApplication();
+        EventCache cache = new EventCache(context);
+        List<BaseEvent> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            BaseEvent event = new LifecycleEvent(context, "batch" + i);
+            cache.enqueue(event);
+            queued.add(event);
+        }
+        // The sender reads a bounded batch per pass; one read of the whole queue finds every event.
+        assertEquals(2, cache.queryEvents(2).size());
+        List<BaseEvent> all = cache.queryEvents(100);
+        List<Integer> ids = new ArrayList<>();
+        for (BaseEvent event : queued) {
+            BaseEvent read = find(all, event);
+            assertNotNull(event.toJson(), read);
+            ids.add(read.getCacheId());
+        }
+        // A held-back event does not use up a slot, so the other four still fill a batch of four.
+        assertEquals(1, cache.updateLastTime(ids.get(0)));
+        List<BaseEvent> batch = cache.queryEvents(4);
+        assertEquals(4, batch.size());
+        assertNull(find(batch, queued.get(0)));
+        for (int i = 1; i < queued.size(); i++) {
+            assertNotNull(queued.get(i).toJson(), find(batch, queued.get(i)));
+        }
+        for (int id : ids) {
+            assertEquals(1, cache.deleteEvents(id));
+        }
+    }
+
+    @Test
     public void trackerIdIsMadeOnceAndReadBack() throws Exception {
         server();
         Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +131,9 @@
             // without the cached id (a new process) it is read back from the file
             cached.set(provider, "");
             assertEquals(made, provider.getTrackerId(context));
+            // once cached, later calls do not go back to the file: the id survives its removal
+            new File(context.getFilesDir(), ".yl_tracker/ylduid").delete();
+            assertEquals(made, provider.getTrackerId(context));
         } finally {
             cached.set(provider, before);
         }
